Several tests in this class look only at the end state, so they can pass for the wrong reason. The lock test accepts a user who is locked after a single wrong password, although the database sets a limit. The access-log test accepts any matching line already in the file, and nothing checks that a call stays out of the log when access logging is off. The logout test never confirms there was anything to clean up. Make these checks prove the change they are about, and cover wrong passwords that stay below the limit.

I start with the lock test, because its gap is the widest. It reads WRONG_PWD_ATTEMPTS, makes that many attempts with a wrong password, then tries the right one and expects a UserLockedException. The catch for that exception belongs to the outer try, which also encloses the loop. So a lock raised anywhere in the loop lands in an empty catch block and counts as success, however early it comes.

Take a limit of 3. If the second wrong attempt throws UserLockedException, the loop ends after one BadPasswordException, the outer catch swallows the lock and the test passes. A user locked from the outset, perhaps by an earlier aborted run, gives the same green result on the very first attempt. Neither case shows that the limit is respected, which is the whole reason for reading it from the database constants.

The remedy is to count the refusals that arrive as BadPasswordException and check that count when the lock appears. With a limit of 3 and a lock on the second attempt, the count is 1, the test requires at least 2, and it fails with a message giving the number. If all three wrong attempts are refused normally and the right password then meets the lock, the count is 3 and the test passes.

I deliberately require attempts - 1 and not the full number. The present code tolerates a lock that is reported by the last wrong attempt itself, and nothing in these lines says which exception that attempt must raise. With a limit of 3, a lock thrown by the third attempt leaves the count at 2, which is still accepted. Demanding 3 would turn an open question about the server into a failing test, while anything lower would let a premature lock through again.

The count only means something if the user starts unlocked, so the test first opens a session with the right password, outside the try block. If jsmith is already locked, the exception escapes and the test errors out instead of passing. I also expect a successful login to clear earlier wrong attempts. That is probably how the server behaves, but it should be checked, because the cleanup in the finally block only resets the active status.

The other side of the limit deserves its own case. One wrong password fewer than the limit must leave the user able to log in. With a limit of 3, that means two refusals followed by a successful open with the right password. A server that locks one attempt too soon passes the existing test if the lock shows up on the last wrong attempt, so this boundary is where such a mistake comes to light. If the limit is 1, the loop runs zero times and the case reduces to two ordinary logins, which is harmless.

I keep that as a separate test and do not slip a correct login into the middle of the existing loop. A correct login halfway through would probably restart the count, and the existing test would then no longer make an unbroken run of wrong attempts. Two tests also give two clear names when something breaks. Both need the same wrong-password step and the same reactivation of jsmith, so those two pieces become small private methods, with the update statement and the commit kept as they are.

The access-log test has a similar weakness. It reads the whole of appserver_access.log and asks whether it contains the session id in brackets followed by Method:getRootTable Time:. The session id makes a stale match unlikely, but the check still cannot tell a line written by this call from one already there. If session ids were ever repeated across runs, or one session were shared between tests, an old line would satisfy it.

Counting matching entries before the call and again afterwards removes the doubt. If the file already holds one such entry and the call writes nothing, the present check passes, while the new one compares 1 with 1 and fails. If the call does write its line, it compares 2 with 1 and passes. I ask for more than before and not exactly one more, since the present lines do not establish that a call produces a single entry. The text being looked for stays the same, and the full log is still the failure message.

That counting makes the opposite case easy to add: with the switch off, the same call must leave the number of entries unchanged. Today only the enabled state is exercised, so a server that ignored the flag and logged every call would go unnoticed. The new test sets the flag to false explicitly, the same value the existing finally block leaves behind, so it needs no reset and does not depend on the order in which tests run. Reading the file straight after the call is as reasonable here as in the enabled test, which relies on the entry being there at once.

Reading the log before the call brings one edge case: the file may not exist yet on a fresh setup. The shared reading method therefore returns an empty text when there is no file, which gives a count of zero. That does not weaken the enabled test, because if the file is still absent after the call, the comparison is 0 against 0 and the assertion fails. I take the first count after the session is opened, so the server configuration behind LOG_DIR has probably been loaded by then.

For logout, the test asserts that the broker for the session id is null and that connecting again yields a different object. Both would hold if no broker had ever been registered under that id, or if connect built a new object on every call. The new assertions require a broker before the logout and require a second connect to return the same connection. The comment beside the later assertNotSame should state that dependency, because it is what makes a different object evidence of a drop. This assumes connections are kept per session, which the existing comment already implies.

All of this stays inside the tests. What needs confirming when they run is the pair of assumptions I lean on: that a good login clears the count of wrong attempts, and that a session's connection is reused until logout. If either is false, the new checks will say so directly, and that is more useful than a test that passes without noticing. Existing cleanup stays in place, including the reactivation of jsmith in the finally block, and the below-limit test does the same, so a failure there does not leave the user locked for others.

@@ -31,6 +31,40 @@
 {
 	private EJBAppConnectionHelper _helper = new EJBAppConnectionHelper();
 
+	private static String readAccessLog() throws Exception
+	{
+		File access = new File(EJBManagerServiceHelperFactory.getInstance().getServerConfig().getExploreFile("LOG_DIR"),
+			"appserver_access.log");
+		// No file yet means that nothing has been logged.
+		return access.exists() ? new String(Files.readAllBytes(access.toPath())) : "";
+	}
+
+	private static int countRootTableCalls(String log, EJBSessionInfo session)
+	{
+		// The log line for a call starts with the session id in brackets, followed by the
+		// method name.
+		String entry = "[" + session.getSessionId() + "]  Method:getRootTable Time:";
+		return (log.length() - log.replace(entry, "").length()) / entry.length();
+	}
+
+	private static void openWithWrongPassword() throws Exception
+	{
+		try
+		{
+			XJSTestSession.open("jsmith", "wrong");
+			fail("wrong password accepted");
+		}
+		catch (BadPasswordException e)
+		{
+		}
+	}
+
+	private static void reactivateJsmith(DBBroker broker) throws Exception
+	{
+		broker.update("UPDATE S_USR_CLASS SET S_USR_ACTIVE_STATUS = 'Active' WHERE S_USR_NAME = 'jsmith'");
+		broker.commit();
+	}
+
 	@Test
 	public void loginIsRefusedWithoutALicence() throws Exception
 	{
@@ -52,6 +86,7 @@
 	{
 		EJBSessionInfo session = XJSTestSession.admin();
 		assertEquals("admin", session.getLoginInfo().getUserName());
+		int before = countRootTableCalls(readAccessLog(), session);
 		// Turns on access logging for this one call; the flag is static, so it is reset in finally
 		// for the tests that follow.
 		ServerLog._show._access = true;
@@ -65,12 +100,21 @@
 			ServerLog._show._access = false;
 		}
 		assertEquals("S_ROT_CLASS", root.getTableName());
-		File access = new File(EJBManagerServiceHelperFactory.getInstance().getServerConfig().getExploreFile("LOG_DIR"),
-			"appserver_access.log");
-		String log = new String(Files.readAllBytes(access.toPath()));
-		// The log line for this call starts with the session id in brackets, followed by the
-		// method name.
-		assertTrue(log, log.contains("[" + session.getSessionId() + "]  Method:getRootTable Time:"));
+		String log = readAccessLog();
+		// Compared with the count from before the call, so an older line cannot pass for this one.
+		assertTrue(log, countRootTableCalls(log, session) > before);
+	}
+
+	@Test
+	public void callIsNotLoggedWhileAccessLoggingIsOff() throws Exception
+	{
+		EJBSessionInfo session = XJSTestSession.admin();
+		// Off is also the state the other tests expect, so there is nothing to reset.
+		ServerLog._show._access = false;
+		int before = countRootTableCalls(readAccessLog(), session);
+		XJSTestSession.connect(session).getClassBrowserService().getRootTable();
+		String log = readAccessLog();
+		assertEquals(log, before, countRootTableCalls(log, session));
 	}
 
 	@Test
@@ -78,6 +122,9 @@
 	{
 		EJBSessionInfo session = XJSTestSession.admin();
 		AppConnection connection = XJSTestSession.connect(session);
+		// Without these the asserts after the logout could hold with nothing cleaned up.
+		assertNotNull(AppServerHook.getBroker(session.getSessionId()));
+		assertSame(connection, XJSTestSession.connect(session));
 		try
 		{
 			// The asserts below check the cleanup whether or not logout throws.
@@ -88,7 +135,8 @@
 			// the session was never counted (no licence): its un-counting fails after the cleanup
 		}
 		assertNull(AppServerHook.getBroker(session.getSessionId()));
-		// A new connection for the same session shows that the old one was dropped.
+		// Before the logout, connecting again gave the same connection, so a new one here shows
+		// that the old one was dropped.
 		assertNotSame(connection, XJSTestSession.connect(session));
 		// Removes the connection made by the second connect, so it does not carry over into other
 		// tests.
@@ -108,18 +156,15 @@
 		// The limit is read from the database constants, so the loop makes exactly as many wrong
 		// attempts as the limit allows.
 		int attempts = Integer.parseInt(broker.getCache().getDBConstantValue("WRONG_PWD_ATTEMPTS"));
-		try
-		{
-			for (int i = 0; i < attempts; i++)
+		int refused = 0;
+		// The right password must work first, so an older lock cannot pass for the one made here.
+		XJSTestSession.open("jsmith", "jsmith");
+		try
+		{
+			while (refused < attempts)
 			{
-				try
-				{
-					XJSTestSession.open("jsmith", "wrong");
-					fail("wrong password accepted");
-				}
-				catch (BadPasswordException e)
-				{
-				}
+				openWithWrongPassword();
+				refused++;
 			}
 			// Even the right password must now be refused with UserLockedException, which the
 			// catch below treats as success.
@@ -128,13 +173,37 @@
 		}
 		catch (UserLockedException e)
 		{
+			// The last wrong attempt may itself report the lock, but no earlier one may.
+			assertTrue("user locked after only " + refused + " refused passwords", refused >= attempts - 1);
 		}
 		finally
 		{
 			// Reactivates jsmith whether or not the lock happened, because other tests log in as
 			// that user.
-			broker.update("UPDATE S_USR_CLASS SET S_USR_ACTIVE_STATUS = 'Active' WHERE S_USR_NAME = 'jsmith'");
-			broker.commit();
+			reactivateJsmith(broker);
+		}
+	}
+
+	@Test
+	public void wrongPasswordsBelowTheLimitDoNotLockTheUser() throws Exception
+	{
+		DBBroker broker = AppServerHook.getBroker(XJSTestSession.DB_LABEL);
+		int attempts = Integer.parseInt(broker.getCache().getDBConstantValue("WRONG_PWD_ATTEMPTS"));
+		// A good login first, so that wrong passwords from other tests do not count here.
+		XJSTestSession.open("jsmith", "jsmith");
+		try
+		{
+			// Stops one wrong attempt short of the limit.
+			for (int i = 1; i < attempts; i++)
+			{
+				openWithWrongPassword();
+			}
+			// A UserLockedException here fails the test.
+			XJSTestSession.open("jsmith", "jsmith");
+		}
+		finally
+		{
+			reactivateJsmith(broker);
 		}
 	}
 }
